The push message body hands out its title, text, url and image exactly as they arrived, so every screen or handler that wants to leave out an absent part must decide for itself what absent means. A title made only of spaces can then pass as a real one and leave an empty line in a notification. The body should be able to say whether it has a title, a text, a url and an image, and whether it has anything visible at all, by one shared rule. Stored and returned values must stay as they are.

The body is the object that knows the displayed parts of a push message, yet today it only passes them through. The setter for the title stores whatever it is given, the getter for the text returns whatever is stored, and the same goes for the url and the image. Nothing on the object says whether one of those strings is worth showing. That question is left to whoever holds the body.

There are several such holders. The heads-up presenter takes the text, the clear-all handler takes the url as its target, and the database code fills a body from a cursor and binds its values when it saves one. I have not settled how each display path tests for a missing part, but the likely forms are a comparison with null or with the empty string, and the two disagree as soon as a sender leaves a field blank instead of omitting it. A single rule belongs next to the fields.

The rule I want is simple: a part is present when it holds at least one character that is not a space. Null, the empty string and a string of spaces or line breaks all count as absent. I give the title, the text, the url and the image one question each, all answered by the same private helper, so they cannot drift apart. On top of those sits one combined question: is there a title, a text or an image to put in front of the user?

The url stays out of the combined answer on purpose. It is where a tap leads, not something the user sees, so a body with only a url has nothing visible. The rich content is also left out, because what it holds is not something I can judge from a plain string test. A body that carries only rich content therefore answers no, and the comment on the method says so, because a caller that supports rich content has to look at it separately.

I also leave the sound alone. For a title, blank plainly means nothing to show, but for a sound an empty value may well mean the default tone or no tone, and that is for the code that plays it to decide. Offering a yes or no there would suggest a meaning I have not established.

The obvious alternative is to clean the values in the setters, turning a blank title into null. I reject that because these fields become columns of the message table, and the database code writes what the getters return. Cleaning on the way in would change what gets saved, and it would change what existing callers read back. A set of questions beside the getters leaves both alone: callers that never ask see the same strings as before.

Naming matters more than usual here. The class is mapped to columns, and its instances are probably also built from JSON by a library that follows bean conventions. A method starting with get or is could be taken for a property and show up as an extra key in written JSON. Starting each name with has avoids that. No field is added either, so the table keeps its columns and no migration is needed. I put both points in the header comment, since the next person to add such a method would otherwise have to rediscover them.

Take a body whose title is three spaces, whose text is "Sale ends tonight" and whose image is the empty string. At present the title getter returns the three spaces, so a null check or an empty check both let it through and the title row is drawn blank. With the new methods hasTitle answers false, hasText answers true, hasImg answers false and hasVisibleParts answers true. The title getter still returns the three spaces.

Take a second body with null for title, text and image and "app://orders" as its url. Today a caller has to read three values and test each of them to find that there is nothing to draw. Afterwards hasUrl answers true and hasVisibleParts answers false, so the caller can skip the view and still know that there is a target.

For the helper, trimming and testing for empty would be shorter, but trim only strips characters up to the ordinary space. A title consisting of a non-breaking space or a full-width ideographic space would survive it and still look blank on screen. Walking the characters and asking both Character.isWhitespace and Character.isSpaceChar covers those two. A zero-width space is neither, so it still counts as a value; I accept that instead of growing a private list of odd characters. The loop stops at the first real character, so for ordinary text it looks at one character.

One thing still has to be checked outside this change. If bodies travel in Java-serialized form and no fixed version id is declared for them, new public methods alter the computed id, and data serialized by an older build would not load in a newer one. That only matters if such data outlives an app update. Inside one running version both sides agree.

A test should pin the rule for each of the four parts with null, the empty string, ordinary spaces, a non-breaking space and a normal value, and assert that the getter returns the blank string untouched. For the combined question it should cover title only, text only, image only, url only and nothing set, expecting true for the first three and false for the last two. Moving the display code over to these questions is a separate step, since each caller has its own fallback to consider; until then nothing it does changes.

@@ -4,6 +4,10 @@
  * it is embedded in AgooPushMessage, its fields become columns of that entity's table.
  * templateType and viewType are stored as template_type and view_type, and the other fields use
  * their own names.
+ *
+ * The has methods tell which displayed parts hold something to show. They are answered from the
+ * fields above and add no column. Their names avoid the get and is prefixes, so that code reading
+ * bean properties does not take them for fields of the message.
  */
 package com.zalnotra.msg.notification.model;
 
@@ -49,12 +53,32 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether there is a title to show. getTitle still returns the title as it was set,
+     * even if it is blank.
+     *
+     * @return false if the title is null, empty or made of spaces only
+     */
+    public boolean hasTitle() {
+        return hasValue(title);
+    }
+
     public String getText() {
         return text;
     }
 
     public void setText(String text) {
         this.text = text;
+    }
+
+    /**
+     * Tells whether there is a text to show. getText still returns the text as it was set, even
+     * if it is blank.
+     *
+     * @return false if the text is null, empty or made of spaces only
+     */
+    public boolean hasText() {
+        return hasValue(text);
     }
 
     public String getSound() {
@@ -74,12 +98,32 @@
         this.url = url;
     }
 
+    /**
+     * Tells whether the message has a url to open. Only blank values are ruled out, the url is
+     * not checked for being well formed.
+     *
+     * @return false if the url is null, empty or made of spaces only
+     */
+    public boolean hasUrl() {
+        return hasValue(url);
+    }
+
     public String getImg() {
         return img;
     }
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * Tells whether the message names an image. It does not tell whether that image can be
+     * loaded.
+     *
+     * @return false if the image is null, empty or made of spaces only
+     */
+    public boolean hasImg() {
+        return hasValue(img);
     }
 
     public int getViewType() {
@@ -106,6 +150,34 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether there is a title, a text or an image to put in front of the user. The url is
+     * not counted, as it is only the target of a tap. Rich content is not counted either, so a
+     * caller that can show it has to look at getContent as well.
+     *
+     * @return true if at least one of title, text and image is present
+     */
+    public boolean hasVisibleParts() {
+        return hasTitle() || hasText() || hasImg();
+    }
+
+    /**
+     * The one rule for a part being present: it holds at least one character that is not a space.
+     * Non-breaking and full-width spaces count as spaces too, which String.trim would keep.
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         return "AgooPushMessageBody{" +
